On the phone contacts screen, cached contacts can end up on the same screen as the empty view. If contacts are already listed and the user refuses the contacts permission, or the request is cancelled, the side bar disappears and the empty view comes up over a list that still has its rows. Contacts already on screen should stay usable after a refusal, with the empty view kept for when there is nothing to show. Likewise, when a load comes back with no contacts, the old rows should go away so that only the empty view remains.

The screen shows contacts cached in FriendDatabase at once and only then checks the contacts permission. By the time the permission result arrives, the list may therefore already be filled. The refusal branch of onRequestPermissionsResult takes no account of that: it hides the progress, sets sideBar to GONE and emptyView to VISIBLE, whatever the list holds. The header comment states the same rule, that a denied permission ends in the empty view.

The cause is that the empty view is treated as a consequence of the refusal, when it should be a consequence of having no contacts. Nothing in the class records whether rows are on screen, so the refusal branch has nothing to consult. The empty branch of showContactList has a related gap. It switches sideBar and emptyView but touches neither contactsAdapter nor contactsList, so rows from an earlier call stay in the list. How badly the two overlap depends on the layout, which I still have to check, but the state is contradictory either way.

Take a start with two cached contacts followed by a refusal, where grantResults holds PERMISSION_DENIED. Under the present lines, showContactList fills the adapter and shows the side bar, and then the refusal hides the side bar and raises the empty view while both rows remain set. With the new lines, showContactList also records that contacts are shown, and the refusal only hides the progress. Both rows and the side bar stay as they were. With nothing cached, the record is still false, and the refusal ends in the empty view as it does today.

The second case is three cached contacts, a granted permission and a load that delivers an empty list. Today sideBar goes to GONE and emptyView to VISIBLE, and the three rows are still attached to contactsList. Afterwards contactsList goes to GONE as well and the record returns to false. If a later call brings contacts, the filled branch has to make contactsList visible again, otherwise the rows would be set on a hidden view. That is why both branches must set its visibility.

I keep the record as a boolean field set inside showContactList, because every list of contacts this screen displays passes through that method, cached or fresh. Setting it only where the cache is read would miss contacts delivered later. Another option is to read FriendDatabase again on refusal and pass the result to showContactList, but that repeats a query for rows already on screen and sets the adapter again, which could lose the scroll position. Inferring the state from the visibility of sideBar would work by accident and tie the decision to a decoration.

The empty state is now needed in two places and covers three views and the field, so I put it in one small private method that both branches use. That keeps the refusal and the empty load from drifting apart. showContactList keeps its name, parameter and package access, since PhoneContactsCallback calls it on the activity with the loaded users, and a non-empty list still gives that caller the same filled list.

A cancelled request arrives with an empty grantResults array and already shares the refusal branch. I leave it there: a cancellation says even less than a denial about whether the cached rows should vanish, so keeping them suits both. The call to hideProgress stays unconditional, because progress may be running when nothing was cached. The cached rows may be out of date after a refusal, but they are the same rows the screen chose to show before asking, so leaving them adds nothing new to the display. The header comment has to change with the rule.

Tests should pin four outcomes: refusal with cached contacts leaves the list and side bar visible and the empty view hidden; refusal without any shows the empty view and no progress; an empty grantResults array behaves like a refusal in both situations; and an empty or null list after a filled one hides the old rows, while a filled list after that brings contactsList back.

@@ -2,7 +2,8 @@
  * Lists the phone contacts. On start, contacts cached in FriendDatabase are shown at once, or
  * progress is shown when there are none. The contacts permission is then checked; once it is
  * granted, FriendManager loads the friends and PhoneContactsCallback hands them to
- * showContactList. A denied permission ends in the empty view.
+ * showContactList. A denied permission leaves contacts that are already listed on screen and
+ * ends in the empty view only when there are none.
  */
 package com.bd.mobogame.im.ui.contacts;
 
@@ -28,6 +29,12 @@
      * results of other requests.
      */
     private static final int contactsPermissionRequestCode = 100;
+
+    /**
+     * Whether the list currently shows contacts, cached or freshly loaded. A permission request
+     * that ends without a grant falls back to the empty view only when this is false.
+     */
+    private boolean contactsShown;
 
     @Override
     public int bindTitleView() {
@@ -80,14 +87,27 @@
 
     void showContactList(List<UserInfo> contacts) {
         if (contacts == null || contacts.isEmpty()) {
-            sideBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showNoContacts();
         } else {
             contactsAdapter.setContacts(contacts);
             contactsList.setAdapter(contactsAdapter);
+            // An earlier empty result may have hidden the list.
+            contactsList.setVisibility(View.VISIBLE);
             sideBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            contactsShown = true;
         }
+    }
+
+    /**
+     * Leaves only the empty view on screen. The list is hidden too, because it may still hold
+     * the rows of an earlier call to showContactList.
+     */
+    private void showNoContacts() {
+        contactsList.setVisibility(View.GONE);
+        sideBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        contactsShown = false;
     }
 
     @Override
@@ -101,8 +121,11 @@
                 // An empty grantResults array, which comes from a cancelled request, is handled
                 // the same as a denial.
                 hideProgress();
-                sideBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // Contacts that are already listed stay usable without the permission; only the
+                // fresh load is skipped.
+                if (!contactsShown) {
+                    showNoContacts();
+                }
             }
         }
     }
